The server configuration can include the multiple_download_maximum setting, but the app only learns whether that key is there. The limit itself is never read, so a screen that offers multiple downloads has no shared way to respect it. Let callers get the limit from the configuration map as a positive whole number, and let them tell when no usable limit was sent. Which features count as enabled must stay the same.

Each constant of ConfigurationType ties a feature to a server key through jsonTag, and that string is all a constant carries today. This is enough for an on/off setting such as MultipleDownload, where the presence of the key is the whole answer. MaximumMultipleDownload is different, because its name and its key multiple_download_maximum describe a quantity. Its comment says outright that isValid checks only that the key exists and never reads a number stored under it. The limit can therefore arrive and still be lost unless a caller digs it out of the map by hand.

I want the reading to sit next to the key, because the enum already owns the exact spelling the server uses. A carriesNumber property, false by default, marks the constants whose stored value matters, and only MaximumMultipleDownload sets it. A numberIn function takes the configuration map and returns Int?. Changing isValid to look at values would be the wrong route: it answers whether a feature is on, and a bad limit should not change that answer. I keep that rule in the comment on the constant and point from there to numberIn.

The parameter type is Map<String, *>, because I only need string keys and should not insist on one value type. JSON parsers often turn every number into a Double when the target type is open, so a limit of 5 may well arrive as 5.0, and some servers send numbers as text. I accept any Number and any String that parses as an Int. The value type that the view model's map really holds still has to be checked; if it wraps values in a JSON element class, the caller must unwrap them first, since any other type gives null.

Take a map where multiple_download_maximum holds 5.0. Under the present lines, MaximumMultipleDownload offers only its jsonTag, so the most a caller learns from the enum is which key to look for. Under the new lines, MaximumMultipleDownload.numberIn(map) returns 5. With the text "12" it returns 12. With 2.5 it returns null, because toInt gives 2 and 2.0 does not equal 2.5. That same comparison rejects NaN and numbers too large for an Int, so nothing is silently rounded or cut off.

Zero and negative limits also give null. I do not know whether the server would use 0 to mean "no limit" or "none allowed", and guessing either way inside the enum would hide the question. Null means that no usable limit was sent, and the caller picks its own fallback. A constant without carriesNumber always returns null, even if its key holds a number, so MultipleDownload stays a pure presence setting.

A test should pin down 5, 5.0 and "12" as accepted values, and a missing key, a null value, 2.5, 0, -1, a Boolean and non-numeric text as null. It should also check that MultipleDownload.numberIn returns null when 1 is stored under multiple_download_enabled. Every jsonTag keeps its spelling and the constants keep their order, so existing lookups by key are unaffected.

@@ -9,8 +9,11 @@
 /**
  * jsonTag is compared to the map keys as a plain, case-sensitive string, so it must match the
  * server's spelling exactly.
+ *
+ * carriesNumber marks the settings whose key also holds a number the app needs. It has no effect
+ * on whether the setting counts as enabled; it only allows numberIn to read the stored value.
  */
-enum class ConfigurationType(val jsonTag: String) {
+enum class ConfigurationType(val jsonTag: String, val carriesNumber: Boolean = false) {
     ActivitiesTab(jsonTag = "tab_activities"),
     ClassSpaceDashboard(jsonTag = "dashboard_classspace"),
     CalendarDashboard(jsonTag = "dashboard_calendar"),
@@ -44,12 +47,34 @@
     MultipleDownload(jsonTag = "multiple_download_enabled"),
     /**
      * isValid only checks that this key exists, and it never reads a number stored under it.
+     * Use numberIn to get the limit itself.
      */
-    MaximumMultipleDownload(jsonTag = "multiple_download_maximum"),
+    MaximumMultipleDownload(jsonTag = "multiple_download_maximum", carriesNumber = true),
     ActivitySheet(jsonTag = "dashboard_activity"),
     EConsent(jsonTag = "econsent"),
     Fee(jsonTag = "fees"),
     EventBooking(jsonTag = "event_booking"),
     TravelDeclaration(jsonTag = "travel_declaration"),
-    PortfolioGroupIntoSemester(jsonTag = "group_term_into_semester")
+    PortfolioGroupIntoSemester(jsonTag = "group_term_into_semester");
+
+    /**
+     * Reads the positive whole number stored under jsonTag in the server's configuration.
+     * JSON parsers may deliver it as an Int, as a Double such as 5.0, or as text, so all of
+     * these are accepted.
+     *
+     * Returns null when this setting carries no number, when the key is missing, or when the
+     * value is not a whole number from 1 to Int.MAX_VALUE. The caller decides what to do then.
+     */
+    fun numberIn(configuration: Map<String, *>): Int? {
+        if (!carriesNumber) return null
+
+        val stored = configuration[jsonTag]
+        val number = when (stored) {
+            // Comparing back rejects fractions, NaN and values that do not fit in an Int.
+            is Number -> stored.toInt().takeIf { it.toDouble() == stored.toDouble() }
+            is String -> stored.trim().toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { it > 0 }
+    }
 }
